The palette's description promises that the touched colour is marked, but only a swatch in the corner shows the pick. The spot under the finger gets no marker, so during a drag it is hard to see where on the palette the colour comes from. Please draw a visible marker at the touched spot.

Today onTouchEvent turns the touch into a colour with colorAt, stores it in color, invalidates and notifies the listener. onDraw then paints the palette bitmap and a framed swatch near the top-right corner. Nothing remembers where the touch landed, so nothing can be drawn there. That misses the class doc's promise that the touched colour "is marked". On a palette 160dp tall, a finger covers the very pixels that decide the colour.

I want to keep the last touch position in two floats and a flag, and draw a stroked ring there at the end of onDraw. I record the position in onTouchEvent for the same down, move and up actions that already pick a colour. I clamp it to the view size, because colorAt clamps x to the width and y to the height. A drag past an edge then leaves the ring on the edge pixel whose colour is reported, not somewhere off the view. I could reuse the outline colour that onDraw already chose from color. But the ring sits on the palette, so I compute its contrast from colorAt at the mark itself, using the same channel sum above 382 rule. That choice still holds if color was later changed through setColor.

setColor leaves the mark alone on purpose. The picked-colour listener probably calls setColor right back on every touch, so clearing the mark there would erase the ring mid-drag. Before the first touch the flag is false and no ring is drawn. onDraw already resets markPaint to STROKE before the new drawing, so the ring is an outline and the next frame's swatch outline still starts in STROKE.

On a 360 by 200 palette, a touch at (90, 50) gives hue 90, sat 0.5 and val 1, a light green. Today only the swatch changes. With the ring, a black circle of radius 12 is centred at (90, 50), since the channel sum is well above 382. A drag to (400, 150) reports hue 0 at val 0.5, a dark red, and the ring moves to (360, 150) in white. A test should pin that clamping and the contrast choice.

@@ -27,6 +27,9 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap palette;
 	private int color = Color.BLACK;
+	// Where the last touch landed, clamped to the view; no ring is drawn before the first touch.
+	private float markX, markY;
+	private boolean hasMark;
 	private OnColorPickedListener listener;
 
 	public ColorPickerView(Context context) {
@@ -103,6 +106,12 @@
 		// The style goes back to STROKE because the next onDraw sets only the colour before
 		// drawing the outline.
 		markPaint.setStyle(Paint.Style.STROKE);
+		// A ring marks the touched spot, contrasted against the palette colour beneath it.
+		if (hasMark) {
+			int under = colorAt(markX, markY, getWidth(), getHeight());
+			markPaint.setColor(Color.red(under) + Color.green(under) + Color.blue(under) > 382 ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(markX, markY, 12, markPaint);
+		}
 	}
 
 	@Override
@@ -111,6 +120,10 @@
 		// Down, move and up all pick a colour, so the listener hears every step of a drag, not
 		// just the final colour.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			// Clamped like colorAt, so the ring stays on the pixel whose colour is reported.
+			markX = Math.max(0f, Math.min(event.getX(), getWidth()));
+			markY = Math.max(0f, Math.min(event.getY(), getHeight()));
+			hasMark = true;
 			color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
 			invalidate();
 			if (listener != null) {
